A pull-to-refresh while a load-more request is still in flight corrupts the list. The old page's response arrives after the list is cleared and is appended to the fresh results. This leaves rows out of order, and later load-mores bring in duplicates. A failure of that superseded request also shows "加载失败" even though the refresh worked. Responses to requests that a refresh has replaced should be ignored.

`onRefresh` clears `optionsBeans`, notifies the adapter, resets `pageNo` to 1 and calls `runApi(1)`. Any request already enqueued keeps running, though, and its `onResponse` does not know it is stale. It calls `optionsBeans.addAll(data)` on the same list that the refresh just emptied. Nothing links a response to the load it was made for. `onFailure` has a partial guard that compares `SearchResultsActivity.this.pageNo == pageNo` before rolling back, but `onResponse` has none.

Here is a concrete case. Pages one and two are loaded, giving 10 rows. Load-more sets `pageNo` to 3 and sends request A. The user pulls to refresh, which sends request B for page one. If A answers first with 5 rows, the list holds page three, and then B appends page one. That is 10 rows in the wrong order. Because 10 % 5 is 0, the next load-more asks for page 2, and the list ends with page three twice. Under the new lines, A's response carries an older generation and is dropped, so the list holds only page one, and the next load-more asks for page 2 as expected. If A fails instead, today `pageNo` (1) differs from 3, so there is no rollback, but the failure toast still appears over a successful refresh. After the change, that failure returns before touching the indicator, `pageNo` or the toast.

The fix is a `requestGeneration` counter. `runApi` bumps it whenever it is asked for page one, which covers both the initial load from `initData` and every refresh. It then captures the current value in a final local for the callback. Both callbacks return early when that captured value no longer matches the field. I bump inside `runApi` instead of in `onRefresh` so the first load and refresh go through the same path. Page one is only ever requested for those two reasons, while load-more always asks for page two or higher. Retrofit delivers callbacks on the main thread on Android, so I think comparing a plain int field is safe without synchronisation.

I prefer this over comparing `pageNo` values. A refresh followed by two load-mores brings `pageNo` back to 3, so a stale page-3 request would match again and be treated as current. I also rejected cancelling the previous `Call`. Cancellation comes back through `onFailure` and would then need its own check to avoid the toast and rollback, and a response already being delivered cannot be cancelled anyway.

The rollback in `onFailure` keeps its `pageNo` equality test for failures within the current generation, and I reword its comment because superseded requests now return before reaching it. The indicator is left to the newer request. A test should pin this down: start a refresh while a later page is pending, deliver the old page first, and expect only page-one rows. It should also check that a stale failure shows no toast and leaves `pageNo` alone.

@@ -64,6 +64,12 @@
      */
     String cityStrid, cityStrid2, cityStrid3, type, userid, length;
     int pageNo = 1;
+    /**
+     * Bumped each time page one is requested (initial load or refresh). A response or failure
+     * belonging to an older generation is dropped, so a page still in flight when the list was
+     * cleared cannot be appended to the new results.
+     */
+    int requestGeneration = 0;
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
 
@@ -121,11 +127,20 @@
         });
     }
     private void runApi(final int pageNo){
+        // Page one starts a new generation; later pages belong to the current one.
+        if (pageNo == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RetrofitCompat.buildApi(this, OptionsApi.class)
                 .getOptions(userid, pageNo, "",type,cityStrid,cityStrid2,cityStrid3,length,"0")
                 .enqueue(new Callback<Result<ArrayList<OptionsBean>>>() {
                     @Override
                     public void onResponse(Call<Result<ArrayList<OptionsBean>>> call, Response<Result<ArrayList<OptionsBean>>> response) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a refresh; its rows would mix into the new list.
+                            return;
+                        }
                         try {
                             Result<ArrayList<OptionsBean>> body = response.body();
                             if (body != null) {
@@ -164,12 +179,16 @@
 
                     @Override
                     public void onFailure(Call<Result<ArrayList<OptionsBean>>> call, Throwable t) {
+                        if (generation != requestGeneration) {
+                            // A newer page-one request owns the indicator, pageNo and the toast.
+                            return;
+                        }
                         avi.hide();
                         // pageNo is rolled back only when this request asked for a page above one
                         // and pageNo has not moved since, so the next load-more retries the same
                         // page. For example, if page 3 fails, pageNo goes back to 2 and the
-                        // following load-more asks for 3 again. A refresh that reset pageNo to 1
-                        // in the meantime is left alone.
+                        // following load-more asks for 3 again. Failures of requests superseded
+                        // by a refresh have already returned above without touching pageNo.
                         if (pageNo > 1 && SearchResultsActivity.this.pageNo == pageNo) {
                             SearchResultsActivity.this.pageNo--;
                         }
